The tests for comments, for adding a project and for reporting a project tidy the backend stand-in's store in their last statements. When an assertion fails earlier, that tidying never runs, and a deleted flag, a changed like, raised experience or an extra project stays behind for whichever test comes next. One failure can then look like several. Even a passing comments test leaves its own deleted comment in the store. Each of these tests should leave the records it touches as it found them, whether it passes or fails, and no existing check should be lost.

The tidying in these tests is ordinary code at the bottom of the test body. In the comments test, the last two statements put `likes` back on anna's comment and remove `reportedBy`. In the add-project test, the last statements remove `visitedBy`, remove the last stored project and set `experience` again. The report test removes the last complaint after its final `assertEquals`. An `AssertionError` above any of these skips everything below it.

That matters because the store probably outlives a single test; the tidying would serve no purpose otherwise. A broken like button would then be reported once by the comments test and perhaps again by some other test that counts likes or opens the same project. Whoever reads the results has to work out which failure is the real one.

The flag on project 1 is the nastiest case. The comments test sets `deleted` on the project so that the server refuses a send, then waits for `sendBtn` to become clickable. If that wait fails, the flag stays on a project that is part of the shared data. Any later test that expects project 1 in a list would probably fail for a reason that has nothing to do with it.

There is also a leak without any failure. The comments test posts a comment, deletes it through the sheet and checks `added.has("deleted")`. That check itself shows that the record remains in the store with a flag on it. Nothing after it takes the record out, so each passing run leaves one more comment than it found.

The present restoring is also slightly wrong in what it restores. Removing `reportedBy` and `visitedBy` outright assumes that neither key existed before the test. If comment 1 starts with a `reportedBy` array holding one other user, the tap adds the signed-in user and the final `remove` drops both entries. Remembering the earlier value covers both situations: an absent key is removed again, and a present one gets its old value back.

The obvious remedy is a `try`/`finally` around each body, which the first test already uses for its extra project. For the other two it would push two long bodies one level deeper, and the `finally` blocks would still need saved locals declared ahead of the `try`. I prefer that a test states what it is going to disturb, next to where it begins, and that the way back is kept in one place. JUnit runs an `@After` method when the test body throws as well as when it returns, which is exactly the guarantee that is missing.

So I keep a stack of `Runnable`s in an instance field. JUnit creates a new instance of the class for each test method, so no test sees the steps of another. `restoreAfter` takes a record and the names of the keys that will change, and `dropAddedAfter` takes the name of a list. `undoStoreChanges` pops and runs until the stack is empty. Last in, first out is the right order: if a key is registered twice, the oldest value is written last and wins.

I considered copying the whole store before every test and putting it all back. That would be shorter to call, but it would also rewind things these tests do not own, such as whatever sign-in may write to a user. Naming the keys keeps the restoring as narrow as it is today: `experience` on the user, `visitedBy` on the achievement, `likes` and `reportedBy` on the comment, `deleted` on the project.

The saved value has to be a deep copy. The like tap may change the stored array in place, and a saved reference would then change along with it. The existing `likes` local is a deep copy for that very reason, and doing the copy inside `restoreAfter` makes that local unnecessary. For lists I remember the record objects that are present and later remove every other one. A record whose fields change during the test is still the same object, so it still counts as present.

Where the registration happens is as important as the mechanism. In the comments test it goes directly after `profile()`, so a blank comment that is wrongly posted would be dropped too. In the add-project test, `visitedBy` has to be remembered well before `first` is fetched near the end, because by then the level dialog is already open and may have marked the achievement. The complaints are registered just before the two reports.

Take a user whose `experience` is 40 and suppose that saving the Rex project raises it to 60. Today, if the wait for `visitedBy` fails, `me.addProperty` is never reached: the store keeps 60 and keeps Rex. With the new code the failure is still reported, and then `undoStoreChanges` writes 40 back and drops Rex. When the test passes, both versions end at 40 with no Rex.

Some statements inside the bodies must stay. The flag on project 1 still has to be cleared in the middle of the comments test, because the next send must succeed. There, the registered step is only a safety net, and running it after the flag has gone does nothing harmful: removing an absent key from a `JsonObject` has no effect. The same holds for a list from which nothing needs dropping.

One limit remains. If an assertion fails while a request is still on its way, the server could write to the store after the steps have run. A fixed pause in the `@After` method would narrow that window, but it would slow down every passing test as well, so I leave it out. The statements it replaces had no protection against that either.

The mechanism needs a test of its own, because no passing test would show that it had broken. I change comment 1 in three ways: another `text`, an extra entry added to `likes` in place, and a key that did not exist. I also add a copy of the record under a different id. After calling `undoStoreChanges` directly, the comment must equal the copy taken beforehand and the list must equal its earlier contents. JUnit then calls the method a second time on an empty stack, which is harmless. The existing assertions in the three screen tests all stay as they are.

@@ -31,12 +31,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -61,6 +63,7 @@
 import online.torterio.ui.projects.projectDetails.ProjectDetailsFragment;
 import online.torterio.ui.projects.projectsByChallenge.ProjectsByChallengeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +85,60 @@
      * that list.
      */
     static final String ANNA = "22222222-2222-2222-2222-222222222222";
+
+    /** The steps that put the store back as the running test found it, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Remembers the record's values under these keys, to be put back after the test. A key the
+     * record does not have yet is removed again. Call it before the test changes the record.
+     */
+    private void restoreAfter(JsonObject record, String... keys) {
+        for (String key : keys) {
+            // A deep copy, because the server may change a stored array in place.
+            JsonElement before = record.has(key) ? record.get(key).deepCopy() : null;
+            undo.push(() -> {
+                if (before == null) record.remove(key);
+                else record.add(key, before);
+            });
+        }
+    }
+
+    /** Remembers the records of the store's list, so that those added from now on go after the test. */
+    private void dropAddedAfter(String name) {
+        List<JsonObject> records = store().list(name);
+        List<JsonObject> before = new ArrayList<>(records);
+        undo.push(() -> records.removeIf(r -> !before.contains(r)));
+    }
+
+    /** Runs after a failed test too, so that its leftovers do not fail the next one. */
+    @After
+    public void undoStoreChanges() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    @Test
+    public void undoPutsChangedRecordsBackAndDropsAddedOnes() {
+        FeedTest.signedIn();
+        JsonObject annas = stored("comments", 1);
+        JsonObject asItWas = annas.deepCopy();
+        List<JsonObject> all = store().list("comments");
+        List<JsonObject> before = new ArrayList<>(all);
+        dropAddedAfter("comments");
+        restoreAfter(annas, "text", "likes", "onlyInThisTest");
+
+        // Another value, an array changed in place, a key that was not there and a new record.
+        annas.addProperty("text", "Something else");
+        annas.getAsJsonArray("likes").add("nobody");
+        annas.addProperty("onlyInThisTest", true);
+        JsonObject extra = annas.deepCopy();
+        extra.addProperty("id", 999);
+        all.add(extra);
+
+        undoStoreChanges();
+        assertEquals(asItWas, annas);
+        assertEquals(before, all);
+    }
 
     /** Signed in, on the profile tab. */
     static MainActivity profile() {
@@ -194,6 +251,8 @@
             // The same list reference is read again after the reports, so its size shows what the
             // two attempts added.
             List<JsonObject> complaints = store().list("complaints");
+            // The complaint added below goes again after the test.
+            dropAddedAfter("complaints");
             int before = complaints.size();
             // Two identical report attempts on project 3, each given 1.5 seconds to finish.
             for (int i = 0; i < 2; i++) {
@@ -204,8 +263,6 @@
             // Only the first attempt adds a complaint, so the size grows by exactly one.
             assertEquals(before + 1, complaints.size());
             assertEquals(screen.getString(R.string.already_report_project_error), ShadowToast.getTextOfLatestToast());
-            // Drops the complaint added here so the store ends as it began.
-            complaints.remove(complaints.size() - 1);
         } finally {
             store().list("projects").remove(extra);
         }
@@ -228,6 +285,11 @@
     @Test
     public void commentsListAddMentionLikeDeleteReport() {
         MainActivity screen = profile();
+        // All that this test changes in the store, named before the first change. The posted
+        // comment would otherwise stay there even once deleted, as a record with a flag.
+        dropAddedAfter("comments");
+        restoreAfter(stored("projects", 1), "deleted");
+        restoreAfter(stored("comments", 1), "likes", "reportedBy");
         userProjects(screen, USER);
         project(screen, 1).getBinding().commentImage.performClick();
         assertTrue(AppRun.settle(() -> AppRun.shown(screen) instanceof CommentsFragment, 5000));
@@ -272,9 +334,6 @@
 
         // Like of anna's comment; report of it; delete of the own new one.
         JsonObject annas = stored("comments", 1);
-        // A deep copy, so the original likes can be put back at the end however the like tap
-        // changes the array.
-        JsonArray likes = annas.getAsJsonArray("likes").deepCopy();
         // The like state is read first, because the tap toggles it and the user may already have
         // liked this comment.
         boolean liked = has(annas, "likes", USER);
@@ -291,8 +350,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteCommentButton).performClick();
         // The delete marks the stored record and removes the row, bringing the list back to 2.
         assertTrue(AppRun.settle(() -> added.has("deleted") && count(screen, R.id.comments) == 2, 5000));
-        annas.add("likes", likes);
-        annas.remove("reportedBy");
     }
 
     @Test
@@ -332,10 +389,11 @@
         // fragment uses.
         FragmentProjectAddBinding b = form.binding;
         int before = store().list("projects").size();
-        JsonObject me = stored("users", USER);
-        // The user's experience is saved so it can be restored after the challenge project, which
-        // may raise it.
-        int experience = me.get("experience").getAsInt();
+        dropAddedAfter("projects");
+        // The challenge project may raise the user's experience, and its level dialog marks the
+        // achievement as visited. Both are remembered here, before either can have happened.
+        restoreAfter(stored("users", USER), "experience");
+        restoreAfter(stored("achievements", 1), "visitedBy");
 
         // An empty title is refused before anything is sent.
         b.saveButton.performClick();
@@ -434,9 +492,5 @@
         JsonObject first = stored("achievements", 1);
         // Opening the level dialog marks achievement 1 as visited by the user.
         assertTrue(AppRun.settle(() -> has(first, "visitedBy", USER), 5000));
-        first.remove("visitedBy");
-        // The last stored project is the "Rex" one saved here.
-        store().list("projects").remove(store().list("projects").size() - 1);
-        me.addProperty("experience", experience);
     }
 }
